The tests for the disconnect screen leave two parts of its behaviour open. A failed ad load is tried only with the rewarded ad switched on, at the tail of a test about ad order, so nothing says what OK does when the plain interstitial fails. And every launch runs straight through the two seconds before the ad step, so a screen that closed at once would still pass. Cover the failed interstitial, give the failed rewarded load its own case, and check that the screen stays open during the wait. Keep all present checks.

The launch helper takes two switches, rewarded and interstitial, and always ends the same way: it checks that STOP is the last broadcast and then calls idle(2000). Whatever a test sees afterwards is the state past the ad step. Two things are therefore out of its reach: what the screen looks like during the wait, and, unless the test sets a global by hand, what happens when ads do not load.

The second gap shows in theRewardedAdComesBeforeTheInterstitial. After it checks the order of the ads, it sets MobileAds.failLoads to true, launches a second screen and expects RewIntDisAdFailedToLoad99.0 and a finished screen. That is a separate behaviour hidden under a name that speaks only of order. It also runs with the events of the first launch still in the log, because nothing between the two launches clears them. A check that no ad is shown after the failure cannot be written there: the first launch has already logged RewIntDisAdShowedFullScreenContent99.0.

The first gap is in withNoDisconnectAdTheScreenClosesAfterTheStop. It launches with both ads off and asserts isFinishing after the full 2 s. Suppose the screen finishes at 0 ms instead of 2000 ms: launch still sees STOP, still moves the clock, and the assertion still holds. The test proves that the screen closes, but not that it waits, although the file's own header describes the ad step as coming two seconds later.

I give launch two further parameters, loads and adStep, both true by default, so the calls that pass only the two switches keep their meaning. With loads false the helper sets failLoads before it opens the screen, the order the present test already follows by hand. With adStep false it skips idle(2000) after the STOP check and hands back a screen that is still waiting. I prefer this to a second launch function, which would repeat the ad units and the STOP assertion. I also prefer a Boolean to a wait length in milliseconds, since the only useful distinction is before or after the ad step, and a test can move the clock itself.

One consequence is that launch now writes failLoads every time, so a test that sets it by hand before calling launch would have it overwritten with false. The only place I know of that does so is the rewarded case, and it moves to the new parameter. The header says tearDown clears failing loads, and that stays true and useful, because a test may still end with loads failing. The header's sentence about launch has to change as well, since moving the clock is no longer unconditional.

The rewarded failure becomes a test of its own with the same switches, both ads active, and the same two checks: the failure event is present and the screen is finishing after OK. Because it starts from an empty log, I can add that no event contains AdShow. That fragment matches RewIntDisAdShowedFullScreenContent99.0 but not RewIntDisAdFailedToLoad99.0. What goes away is the accident of running the failure right after a successful ad; nothing in the present assertions depends on it.

The interstitial failure mirrors it with the rewarded ad off. Its event should be IntDisAdFailedToLoad99.0. I infer that name from the rewarded one, since the two families seem to differ only in the Rew prefix; it is the one string here that still has to be checked against the screen. OK should then close with nothing shown, and no RewIntDis event should appear, because a switched-off ad must not be tried as a substitute.

For the wait, take a launch with both ads off and adStep false. The helper returns before the delay has run. After idle(1000) the test expects exactly one STOP and a screen that is not finishing; after another idle(1000), 2000 ms in total, it expects the screen to be finishing. The imagined screen that closes at 0 ms passes the present test and fails the new one at the halfway check.

I choose the midpoint rather than 1999 ms on purpose. The test clock probably creeps forward a little while frames are drawn during setup, so a check one millisecond short of the limit could fail for reasons unrelated to the screen. Halfway still catches an immediate close, which is the mistake worth guarding against, although it does not pin the delay to the millisecond.

The existing test with no ads keeps its assertion and gains one more: no event contains IntDis. That fragment covers both families, since RewIntDis contains it too. Today a screen that requested an ad despite both switches being off and then closed anyway would pass; with the extra check it does not. The clock, the STOP check and the ad units in launch stay as they are for every call that leaves the new parameters alone.

@@ -1,8 +1,9 @@
 /*
  * Tests DisConnectingActivity. The screen sends STOP as soon as it starts and, two seconds later,
  * reaches its ad step: the rewarded interstitial when active, else the plain interstitial, else it
- * closes. launch sets both ad switches and units, checks that STOP went out, then moves the clock
- * 2 s. There is no @Before here, so tearDown clears failing loads and logged events between tests.
+ * closes. launch sets both ad switches and units and whether loads succeed, checks that STOP went
+ * out, then moves the clock 2 s unless told to stay before the ad step. There is no @Before here,
+ * so tearDown clears failing loads and logged events between tests.
  */
 package com.selrabex.jimbo2023.app.ui
 
@@ -30,8 +31,19 @@
         FirebaseAnalytics.events.clear()
     }
 
-    /** Sets the disconnect ads, opens the screen and runs its first 2 s: the stop, then the ad step. */
-    private fun launch(rewarded: Boolean, interstitial: Boolean): DisConnectingActivity {
+    /**
+     * Sets the disconnect ads, opens the screen and runs its first 2 s: the stop, then the ad step.
+     * With [loads] false every ad load fails. With [adStep] false only the stop has run, and the
+     * test moves the clock on by itself.
+     */
+    private fun launch(
+        rewarded: Boolean,
+        interstitial: Boolean,
+        loads: Boolean = true,
+        adStep: Boolean = true
+    ): DisConnectingActivity {
+        // Set before the screen opens, so that every load of this launch sees it.
+        MobileAds.failLoads = !loads
         Key.REW_INT_DIS_ACTIVE.setBoolean(rewarded)
         Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.setString("rewarded-unit")
         Key.INT_DIS_ACTIVE.setBoolean(interstitial)
@@ -40,8 +52,8 @@
         idle()
         // STOP goes out before any ad step runs.
         assertEquals(STOP, broadcasts().last())
-        // Runs the delay up to the ad step, so by now OK is shown or the screen has finished.
-        idle(2000)
+        // Runs the delay up to the ad step, after which OK is shown or the screen has finished.
+        if (adStep) idle(2000)
         return activity
     }
 
@@ -65,25 +77,54 @@
     }
 
     @Test
+    fun afterAFailedInterstitialLoadOkJustCloses() {
+        val activity = launch(rewarded = false, interstitial = true, loads = false)
+        assertTrue(events().contains("IntDisAdFailedToLoad99.0"))
+        activity.ok()
+        assertFalse(events().any { it.contains("AdShow") })
+        // The rewarded ad is switched off, so it is not tried as a substitute.
+        assertFalse(events().any { it.startsWith("RewIntDis") })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theRewardedAdComesBeforeTheInterstitial() {
         launch(rewarded = true, interstitial = true).ok()
         assertTrue(events().containsAll(listOf("RewIntDisReqload99.0", "RewIntDisAdLoaded99.0",
             "RewIntDisAdShowedFullScreenContent99.0", "RewIntDisAdDismissedFullScreenContent99.0")))
         // Once the rewarded ad has shown, no interstitial event is logged.
         assertFalse(events().any { it.startsWith("IntDis") })
-        // A failed rewarded load leaves OK with nothing to show: it just closes.
-        MobileAds.failLoads = true
-        // Loads fail before launch, so the failure is already logged when launch returns.
-        val failed = launch(rewarded = true, interstitial = true)
+    }
+
+    @Test
+    fun afterAFailedRewardedLoadOkJustCloses() {
+        val activity = launch(rewarded = true, interstitial = true, loads = false)
+        // The ad step has run, so the failure is already logged when launch returns.
         assertTrue(events().contains("RewIntDisAdFailedToLoad99.0"))
-        failed.ok()
-        assertTrue(failed.isFinishing)
+        // The failed load leaves OK with nothing to show: it just closes.
+        activity.ok()
+        assertFalse(events().any { it.contains("AdShow") })
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withNoDisconnectAdTheScreenClosesAfterTheStop() {
         // With both ads off, the 2 s step finishes the screen by itself.
         assertTrue(launch(rewarded = false, interstitial = false).isFinishing)
+        // Neither ad is even requested; this matches the RewIntDis events too.
+        assertFalse(events().any { it.contains("IntDis") })
+    }
+
+    @Test
+    fun theScreenStaysOpenDuringTheWait() {
+        val activity = launch(rewarded = false, interstitial = false, adStep = false)
+        idle(1000)
+        // Halfway to the ad step: the stop is out, and the screen is still open.
+        assertEquals(listOf(STOP), broadcasts())
+        assertFalse(activity.isFinishing)
+        // The second half reaches the ad step, which closes it.
+        idle(1000)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
